The DB2 LUW table context forgets what it learns about temporal tables. The constructor that classifies a table finds the matching base or history table, then throws that name away. An uncertain copy of a history table is always downgraded to a regular table, so it loses its history keys and falls back to the inherited key list. A context built from table metadata alone cannot be given a known classification at all.

The classification, the name of the paired table and any history keys should survive into uncertain copies. Callers should be able to read the paired table's name and supply a known classification directly.

The constructor that takes the object id, table name, columns, indexes and children opens a MetadataModel. It asks TsUdbEnvironment for a base table and for a history table of the given table, with the same "P" argument to both. If a base table comes back, the table is a HISTORY_TABLE. Otherwise, if a history table comes back, it is a BASE_TABLE. Otherwise it is a REGULAR_TABLE. Both DbTableName results are local variables, so once the constructor finishes only the enum survives. The partner table is known at that moment and then discarded.

That loss costs something elsewhere in the program. The log parser, on meeting a history context, looks up the base table's context by name, takes its key columns and hands the result to setHistoryTableKeys. To do that it has to work out the base table name again, although this constructor already had it. Keeping the partner in a final field beside temporalTableType, and assigning both in each branch, costs nothing extra: no additional metadata lookup, and the try/finally that closes the model stays as it is.

The second problem is the private copy constructor used by createUncertainTableContext. Its comment is explicit: the copy is always REGULAR_TABLE, so an uncertain copy of a history table uses the inherited key list and not historyTableKeys. Temporal classification is a catalog fact about the table. Nothing about uncertainty changes whether a table is a history table. The downgrade has two effects. The log parser's check for HISTORY_TABLE no longer recognises the table once it has gone uncertain. And getKeyColumnList returns the superclass list, which for a history table is probably empty, since history tables normally have no primary key of their own. So the copy should take over the source's temporalTableType, its partner table and its current historyTableKeys.

A concrete case shows the difference. Take a history table EMP_HIST whose base table is EMP, with setHistoryTableKeys already called with a list holding the ID column. Today the certain context reports HISTORY_TABLE and getKeyColumnList returns that one-column list. Its uncertain copy reports REGULAR_TABLE and returns whatever the superclass holds. With the new lines the copy reports HISTORY_TABLE, returns the same one-column list, and its base-table getter returns EMP.

For a plain table T with no temporal partner, nothing changes. Both lookups return null, the classification is REGULAR_TABLE, the partner is null, getKeyColumnList delegates to super, and the uncertain copy is likewise REGULAR_TABLE with no partner.

There is a subtlety about field order. historyTableKeys is declared further down the class with an explicit "= null" initializer. Java runs field initializers right after the super call and before the rest of the constructor body, wherever the field sits in the file. Assigning it in the copy constructor's body therefore comes after that initializer and is not overwritten. The copy holds a reference to the same list, not a snapshot of its contents. A later call to setHistoryTableKeys on the certain context does not reach an existing copy, and I will say so in the setter's documentation.

The third gap is the constructor that takes only UdbLuwTableMetadata. The context storage uses it to rebuild contexts, and it always yields REGULAR_TABLE. I keep that constructor and its result unchanged, but route it through a new public constructor that also takes a Temporaltabletype and a partner DbTableName. Code that already knows the classification, for example from something it stored, can then produce a correctly classified context without opening a MetadataModel.

The explicit constructor validates its arguments so that it cannot create a state the metadata path never creates. A null classification is rejected. HISTORY_TABLE and BASE_TABLE require a non-null partner, and any other classification must come with no partner. I write the check as "paired or not" rather than "REGULAR_TABLE or not", so that any other value the enum may have is treated as unpaired, not as needing a partner. Violations throw IllegalArgumentException, which suits bad constructor arguments. The one-argument constructor passes REGULAR_TABLE and null, so it always passes validation and keeps its current behaviour.

For reading the partner I add getBaseTableName and getHistoryTableName rather than one raw getter for the partner. A single getter would make every caller check the classification first to know what the name means. Each new getter returns the partner only for the matching classification: the base table for HISTORY_TABLE, the history table for BASE_TABLE, and null otherwise. That follows the asymmetry the constructor already sets up, where a table with both a base and a history recorded counts as a history table.

getKeyColumnList returns null for a history table whose keys were never set, and the class comment warns about that. Turning the null into an exception would change what existing callers get, so I leave it alone. Instead I add a query that is true exactly when the table is HISTORY_TABLE and historyTableKeys is null. Callers can then test for the condition that produces the null without calling getKeyColumnList first.

What else has to change is mostly documentation that would otherwise become false. The file header says every constructor other than the table-parts one marks the table regular, which stops being true. The copy constructor's comment describes the downgrade being removed. The comment on historyTableKeys says it stays null until the setter runs, which no longer covers the copy case. getTemporaltabletype, buildWhereClauseParam, isUnparsable and createUncertainTableContext itself keep their code. The assertion that the source is certain is still checked before copying, but only when assertions are enabled.

Callers notice two things. Contexts returned by createUncertainTableContext for history and base tables now carry their real classification, so the log parser's history-table branch also runs for uncertain history contexts. That is the intended fix. The storage class, which already builds contexts through the one-argument constructor and the table-parts constructor, compiles and behaves as before, because the signatures it uses keep their meaning.

A test should pin down several things. First, the uncertain copy of a history context with keys set reports HISTORY_TABLE, returns the same key list and exposes the base table name. Second, the uncertain copy of a regular context stays REGULAR_TABLE with both partner getters returning null. Third, the explicit constructor rejects HISTORY_TABLE without a partner and REGULAR_TABLE with one. Fourth, the one-argument constructor still yields REGULAR_TABLE. Finally, the missing-keys query flips from true to false once setHistoryTableKeys is called on a history context.

@@ -1,8 +1,11 @@
 /*
  * Holds the scraper's view of one DB2 LUW table and adjusts the shared table-context behaviour for
  * it. The public constructor that takes table parts also looks the table up in the metadata model
- * and classifies it as a temporal history, temporal base or regular table. Every other constructor
- * marks the table regular. The classification decides where getKeyColumnList gets its keys: a
+ * and classifies it as a temporal history, temporal base or regular table, and remembers the other
+ * table of the temporal pair. The constructor that takes only table metadata marks the table
+ * regular, the one that also takes a classification uses it as given, and an uncertain copy keeps
+ * the classification, partner table and history keys of its source. The classification decides
+ * where getKeyColumnList gets its keys: a
  * history table returns the list given to setHistoryTableKeys, so that setter must run first or
  * the result is null. DECFLOAT WHERE-clause parameters and unparsable-column detection are handled
  * here too.
@@ -36,6 +39,12 @@
      */
     final TsTables.Temporaltabletype temporalTableType;
 
+    /**
+     * The other half of the temporal pair, fixed together with temporalTableType: the base table of
+     * a HISTORY_TABLE, the history table of a BASE_TABLE, and null for any other table.
+     */
+    final DbTableName temporalPartnerTable;
+
     public UdbScrapedTableContext(long dbObjectId, DbTableName dbTableName, List<UdbLuwColumnMetadata> allColumns, List<IndexMetadata> indexes, List<ObjectId> children) {
         super(new UdbLuwTableMetadata(dbObjectId, dbTableName, allColumns, indexes, children));
         MetadataModel metadataModel = new MetadataModel();
@@ -48,10 +57,13 @@
 
             if (baseTable != null) {
                 temporalTableType = TsTables.Temporaltabletype.HISTORY_TABLE;
+                temporalPartnerTable = baseTable;
             } else if (historyTable != null) {
                 temporalTableType = TsTables.Temporaltabletype.BASE_TABLE;
+                temporalPartnerTable = historyTable;
             } else {
                 temporalTableType = TsTables.Temporaltabletype.REGULAR_TABLE;
+                temporalPartnerTable = null;
             }
         } finally {
             // Closing in finally releases the metadata model even when one of the lookups throws.
@@ -60,17 +72,43 @@
     }
 
     /**
-     * Only createUncertainTableContext calls this. The copy is always REGULAR_TABLE, so an
-     * uncertain copy of a history table uses the inherited key list, not historyTableKeys.
+     * Only createUncertainTableContext calls this. The copy keeps the temporal classification, the
+     * partner table and the history keys of the certain context, so an uncertain copy of a history
+     * table still answers getKeyColumnList from historyTableKeys.
      */
     private UdbScrapedTableContext(UdbScrapedTableContext certainScrapedTableContext) {
         super(certainScrapedTableContext);
-        temporalTableType = TsTables.Temporaltabletype.REGULAR_TABLE;
+        temporalTableType = certainScrapedTableContext.temporalTableType;
+        temporalPartnerTable = certainScrapedTableContext.temporalPartnerTable;
+        historyTableKeys = certainScrapedTableContext.historyTableKeys;
     }
 
     public UdbScrapedTableContext(UdbLuwTableMetadata tableMetadata) {
+        this(tableMetadata, TsTables.Temporaltabletype.REGULAR_TABLE, null);
+    }
+
+    /**
+     * Builds a context whose temporal classification is already known, without consulting the
+     * metadata model. HISTORY_TABLE and BASE_TABLE need their partner table (the base table and the
+     * history table respectively); any other classification must come without one.
+     */
+    public UdbScrapedTableContext(UdbLuwTableMetadata tableMetadata,
+                                  TsTables.Temporaltabletype temporalTableType,
+                                  DbTableName temporalPartnerTable) {
         super(tableMetadata);
-        temporalTableType = TsTables.Temporaltabletype.REGULAR_TABLE;
+        if (temporalTableType == null) {
+            throw new IllegalArgumentException("temporalTableType must not be null");
+        }
+        boolean paired = temporalTableType == TsTables.Temporaltabletype.HISTORY_TABLE
+                || temporalTableType == TsTables.Temporaltabletype.BASE_TABLE;
+        if (paired && temporalPartnerTable == null) {
+            throw new IllegalArgumentException("A " + temporalTableType + " needs its partner table");
+        }
+        if (!paired && temporalPartnerTable != null) {
+            throw new IllegalArgumentException("A " + temporalTableType + " cannot have a partner table");
+        }
+        this.temporalTableType = temporalTableType;
+        this.temporalPartnerTable = temporalPartnerTable;
     }
 
     /**
@@ -111,8 +149,36 @@
     }
 
     /**
-     * Stays null until setHistoryTableKeys is called. It is used only when the table is classified
-     * as HISTORY_TABLE.
+     * Returns the base table of a table classified as HISTORY_TABLE, and null for any other table.
+     */
+    public DbTableName getBaseTableName() {
+        if (temporalTableType == TsTables.Temporaltabletype.HISTORY_TABLE) {
+            return temporalPartnerTable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the history table of a table classified as BASE_TABLE, and null for any other table.
+     */
+    public DbTableName getHistoryTableName() {
+        if (temporalTableType == TsTables.Temporaltabletype.BASE_TABLE) {
+            return temporalPartnerTable;
+        }
+        return null;
+    }
+
+    /**
+     * True for a HISTORY_TABLE whose keys have not been supplied yet, which is exactly when
+     * getKeyColumnList returns null.
+     */
+    public boolean isMissingHistoryTableKeys() {
+        return temporalTableType == TsTables.Temporaltabletype.HISTORY_TABLE && historyTableKeys == null;
+    }
+
+    /**
+     * Stays null until setHistoryTableKeys is called, unless an uncertain copy took it over from its
+     * certain source. It is used only when the table is classified as HISTORY_TABLE.
      */
     List<UdbLuwColumnMetadata> historyTableKeys = null;
 
@@ -125,6 +191,10 @@
         }
     }
 
+    /**
+     * Affects only this context. Uncertain copies made earlier keep the key list they were copied
+     * with.
+     */
     public void setHistoryTableKeys(List<UdbLuwColumnMetadata> historyTableKeys) {
         this.historyTableKeys = historyTableKeys;
     }
